When tuples own each other in a cycle, or a tuple lists itself as its own owner, the topological sort in TopoSorter never ends. A pass finds no qualifying tuple, nothing is removed, and the loop keeps adding empty groups forever. The DAO then hangs inside a transaction. The sort should fail fast instead, with an error that names the tuple ids it could not order, for both delete and insert.

Both sort methods loop while the shared set is non-empty. Each pass collects the qualifying tuples into a group, appends the group to groups and removes those tuples from the set. Progress depends on every pass finding at least one tuple. For delete that means a tuple that no remaining tuple owns. For insert it means a tuple whose owner is no longer in the set. If the remaining tuples form an owner cycle, neither condition can hold. Take A with id 1 and owner 2, and B with id 2 and owner 1. For delete, hasChild is true for both. For insert, hasParent is true for both. A tuple whose owner id equals its own id is a cycle of one: it sees itself as its own child and its own parent. In these cases the group stays empty, removeAll changes nothing, and the while loop spins forever while groups grows without bound. DynamicDao probably runs this while holding a transaction, so a hang there is much worse than an exception.

I want to detect the stuck pass and throw an IllegalStateException. The message names the operation and the ids of the tuples still in the set, because those are exactly the tuples in or below the cycle. I considered a fallback that dumps the remainder into one final group. That only defers the failure to a foreign-key violation and gives a less useful message. A separate cycle search before sorting would duplicate the ownership scans that already exist. An empty pass is precise enough, since a pass can only come up empty when no remaining tuple qualifies.

The check goes right after the for loop and before groups.add in each method, so an empty group never ends up in the result. One private helper serves both methods and takes the operation name for the message. It tests group.get().isEmpty(). get() is already passed to removeAll, so it is a collection. The ids come from getId(), which is already read as a long and boxes into a List<Long>. The header comment says passes run until the set is empty, and that is no longer the whole story. I will extend it to mention the failure on cycles.

For well-formed input nothing changes. Take the chain A(1, owner 0), B(2, owner 1), C(3, owner 2). It still gives [C],[B],[A] for delete and [A],[B],[C] for insert, because every pass is non-empty. With the A/B cycle, sortForDelete never returns today. Afterwards it throws IllegalStateException saying it cannot order tuples for delete, with tuple ids 1 and 2 in HashSet order. If a healthy tuple C owned by A is added, delete first removes C in its own group and then throws on the A/B remainder. Insert throws on the first pass, because C's owner A is still present, so the message names all three.

Tests should pin down that both methods throw rather than hang on a two-tuple cycle and on a self-owned tuple. The message should contain the remaining ids. Chain ordering should stay exactly as before. The test should not assume any order among ids in the message, because the set is a HashSet.

@@ -2,7 +2,9 @@
  * Splits tuples into ordered groups by their owner links. Each pass takes every remaining tuple
  * that qualifies, stores them as one group and removes them from the shared set, until the set is
  * empty. Delete takes tuples that no remaining tuple owns, and insert takes tuples whose owner is
- * gone. The set is consumed, so an instance sorts only once.
+ * gone. If a pass finds no tuple, the remaining tuples own each other in a cycle, and the sort
+ * fails with an IllegalStateException naming their ids instead of looping forever. The set is
+ * consumed, so an instance sorts only once.
  */
 package pl.dormezo.hyperon.persistence.dao.topo;
 
@@ -40,6 +42,7 @@
                 }
             }
 
+            checkProgress(group, "delete");
             groups.add(group);
 
             // Removal waits for the pass to end, so every check in a pass sees the same set: A
@@ -61,12 +64,28 @@
                 }
             }
 
+            checkProgress(group, "insert");
             groups.add(group);
 
             set.removeAll(group.get());
         }
 
         return groups;
+    }
+
+    /**
+     * Fails when a pass found no tuple to take, which only happens when the remaining tuples
+     * form an owner cycle (a tuple owning itself included); otherwise the loop would never end.
+     */
+    private void checkProgress(TopoGroup group, String operation) {
+        if (group.get().isEmpty()) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Tuple t : set) {
+                ids.add(t.getId());
+            }
+            throw new IllegalStateException("cannot order tuples for " + operation
+                    + ", owner cycle among tuple ids " + ids);
+        }
     }
 
     private boolean isLeaf(Tuple tuple) {
